The station filter is tested only on one line tab, and only for the moment a station is picked. Several things the screen promises are never checked. The filter should hide again and the drawer should lock when the user goes back to the all-lines tab. Each line tab should remember its own station choice. A pull to refresh or a retry after an error should keep asking for the chosen station. A city switch should not carry a station from the old city's tabs. A regression in any of these would reload the wrong houses without any test failing, so these cases need coverage.

Today the `stationFilter` case goes to tab 4 and opens the drawer through the toolbar item. It picks 中山公园, checks the tab text, the selection and one first-page query with the station, and then goes back to 不限. That covers one tab and one direction. The comment at its top says the filter item and the end drawer follow the current tab. Yet the test only moves from the all-lines tab to a line tab and never back. It also never visits a second line tab, so nothing shows whether a choice belongs to its tab or leaks into a shared state.

Nothing checks what happens to a chosen station after the first reload either. `refresh(position)` and the retry button are exercised only on the all-lines page in `feedPagesRefreshesAndShowsEmptyAndError`, where line and station are both empty. A fragment could rebuild its query from the bare line on refresh or on retry and still pass every current test. The user would then see all of 4号线 under a tab that reads 中山公园.

The log helper also makes this hard to pin down. `requested(city, line, station, maxTime)` returns a boolean, true as soon as any matching request exists. Once the first 中山公园 page has been asked for, `requested("021", "4号线", "中山公园", 0)` is true forever. Asking it again after a refresh tells me nothing. I need to know that one more such request arrived, so the helper has to count.

I keep `requested` with its exact signature and meaning, because the existing cases read well with it. Its body becomes `requests(...) > 0`, and `requests` holds the loop that used to return true. The matching condition stays the same: city_code equal, line equal, station equal or absent when null, max_time equal, size "20". Only the result becomes a count. For example, suppose the 中山公园 page has been loaded once. Then `requests("021", "4号线", "中山公园", 0)` is 1 and `requested` is true. After one refresh the count should be 2, while `requested` stays true and cannot show the difference.

I also want to stop repeating the toolbar lookup, the `onOptionsItemSelected` call and the drawer check in every case that uses the filter. An `openFilter()` helper finds the filter item, selects it, settles the drawers and asserts that the end drawer is open. It then returns the `menu_metro_line` list. A `pick(menu, position)` helper clicks a row and asserts that the drawer closed after settling. I use `openFilter()` for the first opening in `stationFilter` too, which keeps the same checks. The later opening there stays as it is, because it sits between the count capture and a pick that must be checked step by step.

The first new case checks per-tab behaviour. It picks 中山公园 on tab 4 and moves the pager to 0. There the filter item must be invisible and `getDrawerLockMode(Gravity.END)` must be `LOCK_MODE_LOCKED_CLOSED` again, while the tab 4 text still reads 中山公园.

Next it moves to tab 2 and reads the line name from `tabs().get(2)` rather than hard-coding it. The menu must start with that name followed by 不限, and row 1 must be selected because nothing was picked on that tab. After closing the drawer and returning to tab 4, the menu must again read "4号线|不限|宜山路|虹桥路|延安西路|中山公园|", with row 5 selected and row 1 not. This pins the choice to its tab.

I considered checking that the tab 2 menu does not list 中山公园, to prove the menu was rebuilt. The station probably sits on more than one 上海 line, so that check could fail for a correct screen. The line-name prefix is a reliable sign that the menu follows the current tab, and I use that instead.

The second new case checks that the station survives reloads. After picking 中山公园 it waits for the station query and idles a little so that stray loads settle. It then records `firstPageRequests()` and the station-specific count and calls `refresh(4)`. The station count must rise by exactly one, and the first-page total must also rise by exactly one. Together these say the refresh sent a single first page and that it carried the station. A refresh that sent the bare line plus the station query would raise the total by two and fail.

Then the case sets the 500 failure, refreshes once and waits until the error layout of page 4 shows. It clears the failures, records the station count and clicks the retry view. The count must rise by one, the error layout must be gone after idling, and the tab text must still be 中山公园.

I take the count only after the error layout is shown, so it does not matter whether the failed request is logged. I avoid asserting that the swipe layout shows after the retry, because I don't know how many 4号线 houses at 中山公园 the stand-in data holds. If it holds none, the empty layout would be shown instead, and the assertion would fail for a correct screen.

`citySwitch` gains the cross-city check. Before touching the header, it picks 中山公园 on tab 4 and returns the pager to 0. Returning matters, because the later assertions wait on `rows(0)`, and a pager left on tab 4 might never build page 0. After the existing checks for 北京, it asserts two more things. The feed was asked for with city code 010 and an empty line and station at max_time 0. The tabs after the first equal `MetroLineUtil.getMetroLineList("010")` names in order, built the same way as in `startsOnSavedCityWithItsLines`. The full list comparison is stricter than checking tab 4 alone: no tab may carry a station name from 上海.

At the end of `stationFilter`, the case where the same row is picked again gets two more checks besides the unchanged request count. Tab 4 must still read 4号线, and row 1 must still be selected. Re-picking the current row should close the drawer without altering any state.

No existing assertion is loosened. `requested` answers exactly as before for every call already in the file. The header comment of the file lists the helpers and what the tests cover, so I update it to name the per-tab, refresh and retry coverage, the new helpers and the counting helper. Otherwise it would undersell the file and describe `requested` as the only log reader besides `firstPageRequests`.

The lambdas passed to `TestBackend.await` capture `station` and `failed`, neither of which is reassigned, so they stay effectively final. `view(int)` is generic, so `openFilter()` can return its result directly as a `RecyclerView`. No new imports are needed: `ViewPager`, `MenuItem`, `Gravity`, `MetroLine` and `MetroLineUtil` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity started from the launcher intent and fed by the StandInServer.
  * They cover the city title and line tabs; the paging, refresh, empty and error states of a feed;
- * the station filter drawer; switching city from the navigation header; and the left menu's store
- * and settings entries. Helpers read the toolbar, the tabs and each pager page's list. requested
- * and firstPageRequests search the server's request log, so a test can tell which feed queries
- * were or were not sent.
+ * the station filter drawer, including how a chosen station is kept per tab and through refreshes
+ * and retries; switching city from the navigation header; and the left menu's store and settings
+ * entries. Helpers read the toolbar, the tabs and each pager page's list, and open the filter drawer
+ * and pick its rows. requests, requested and firstPageRequests search the server's request log, so
+ * a test can tell which feed queries were or were not sent, and how often.
  */
 package com.taotao.doubanzhaofang;
 
@@ -112,19 +113,25 @@
                 : ((LightAdapter) ((RecyclerView) pageView(position, R.id.super_recycler_list)).getAdapter()).getData();
     }
 
-    /** Whether the feed was asked for city, line, station (null: none sent) and maxTime. */
-    private boolean requested(String city, String line, String station, long maxTime) {
-        // requested("021", "", "", 0) matches the first page of the all-lines tab: empty line and
+    /** How many times the feed was asked for city, line, station (null: none sent) and maxTime. */
+    private int requests(String city, String line, String station, long maxTime) {
+        // requests("021", "", "", 0) counts first pages of the all-lines tab: empty line and
         // station, max_time 0 and size 20. Passing null for station instead requires the station
         // parameter to be absent.
+        int count = 0;
         for (StandInServer.Request r : server.requests("GET", "/houses")) {
             if (city.equals(r.params.get("city_code")) && line.equals(r.params.get("line"))
                     && (station == null ? !r.params.containsKey("station") : station.equals(r.params.get("station")))
                     && String.valueOf(maxTime).equals(r.params.get("max_time")) && "20".equals(r.params.get("size"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Whether the feed was asked for city, line, station (null: none sent) and maxTime. */
+    private boolean requested(String city, String line, String station, long maxTime) {
+        return requests(city, line, station, maxTime) > 0;
     }
 
     private int firstPageRequests() {
@@ -163,6 +170,20 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the end drawer through the toolbar's filter item and returns its station menu. */
+    private RecyclerView openFilter() {
+        MenuItem filter = ((Toolbar) view(R.id.toolbar)).getMenu().findItem(R.id.action_metro_filter);
+        activity.onOptionsItemSelected(filter);
+        assertTrue(settle().isDrawerOpen(Gravity.END));
+        return view(R.id.menu_metro_line);
+    }
+
+    /** Clicks the menu row at position and checks that the drawer closes. */
+    private void pick(RecyclerView menu, int position) {
+        row(menu, position).performClick();
+        assertFalse(settle().isDrawerOpen(Gravity.END));
     }
 
     @Test
@@ -260,9 +281,7 @@
         ((ViewPager) view(R.id.pager_main)).setCurrentItem(4);
         assertTrue(filter.isVisible());
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.END));
-        activity.onOptionsItemSelected(filter);
-        assertTrue(settle().isDrawerOpen(Gravity.END));
-        RecyclerView menu = view(R.id.menu_metro_line);
+        RecyclerView menu = openFilter();
         // The menu lists the line name, then 不限 at position 1, then the stations. Position 1
         // starts selected because no station is chosen.
         assertTrue(TestBackend.texts(menu).startsWith("4号线|不限|宜山路|虹桥路|延安西路|中山公园|"));
@@ -292,11 +311,85 @@
         TestBackend.idleFor(300);
         // An unchanged count of first-page requests shows that no reload was sent.
         assertEquals(count, firstPageRequests());
+        // The tab keeps its line name and 不限 stays the selected row.
+        assertEquals("4号线", tabs().get(4));
+        assertTrue(row(menu, 1).isSelected());
+    }
+
+    @Test
+    public void stationChoiceFollowsItsTab() throws Exception {
+        start();
+        ViewPager pager = view(R.id.pager_main);
+        MenuItem filter = ((Toolbar) view(R.id.toolbar)).getMenu().findItem(R.id.action_metro_filter);
+        DrawerLayout drawer = view(R.id.drawer_layout);
+        pager.setCurrentItem(4);
+        pick(openFilter(), 5);
+        assertEquals("中山公园", tabs().get(4));
+
+        // Back on the all-lines tab the filter hides and the end drawer locks closed again, while
+        // the line tab keeps the chosen station as its text.
+        pager.setCurrentItem(0);
+        assertFalse(filter.isVisible());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.END));
+        assertEquals("中山公园", tabs().get(4));
+
+        // Another line tab lists its own line, with 不限 selected because nothing was picked there.
+        pager.setCurrentItem(2);
+        assertTrue(filter.isVisible());
+        String line = tabs().get(2);
+        RecyclerView menu = openFilter();
+        assertTrue(TestBackend.texts(menu).startsWith(line + "|不限|"));
+        assertTrue(row(menu, 1).isSelected());
+        drawer.closeDrawer(Gravity.END);
+        assertFalse(settle().isDrawerOpen(Gravity.END));
+        assertEquals(line, tabs().get(2));
+
+        // Returning to the fourth tab shows its stations again with 中山公园 still selected.
+        pager.setCurrentItem(4);
+        menu = openFilter();
+        assertTrue(TestBackend.texts(menu).startsWith("4号线|不限|宜山路|虹桥路|延安西路|中山公园|"));
+        assertTrue(row(menu, 5).isSelected());
+        assertFalse(row(menu, 1).isSelected());
+    }
+
+    @Test
+    public void stationStaysThroughRefreshAndRetry() throws Exception {
+        start();
+        ((ViewPager) view(R.id.pager_main)).setCurrentItem(4);
+        pick(openFilter(), 5);
+        assertTrue(TestBackend.await(() -> requested("021", "4号线", "中山公园", 0)));
+        TestBackend.idleFor(300);
+
+        // A pull to refresh sends exactly one new first page, and that page carries the station.
+        int count = firstPageRequests();
+        int station = requests("021", "4号线", "中山公园", 0);
+        refresh(4);
+        assertTrue(TestBackend.await(() -> requests("021", "4号线", "中山公园", 0) == station + 1));
+        TestBackend.idleFor(300);
+        assertEquals(count + 1, firstPageRequests());
+
+        // A failed refresh is retried with the station as well, and the tab keeps its text.
+        server.failures.put("/houses", 500);
+        refresh(4);
+        assertTrue(TestBackend.await(() -> pageView(4, R.id.super_recycler_error).isShown()));
+        server.failures.clear();
+        int failed = requests("021", "4号线", "中山公园", 0);
+        pageView(4, R.id.super_recycler_retry).performClick();
+        assertTrue(TestBackend.await(() -> requests("021", "4号线", "中山公园", 0) == failed + 1));
+        TestBackend.idleFor(300);
+        assertFalse(pageView(4, R.id.super_recycler_error).isShown());
+        assertEquals("中山公园", tabs().get(4));
     }
 
     @Test
     public void citySwitch() throws Exception {
         start();
+        // A station picked on the fourth 上海 tab must not carry over to the new city's tabs.
+        ViewPager pager = view(R.id.pager_main);
+        pager.setCurrentItem(4);
+        pick(openFilter(), 5);
+        assertEquals("中山公园", tabs().get(4));
+        pager.setCurrentItem(0);
         View header = ((NavigationView) view(R.id.nav_view)).getHeaderView(0);
         // The header's city button saves 010 and retitles the screen. The tabs are rebuilt to 20,
         // with 八通线 at index 15, and the all-lines feed loads five rows.
@@ -305,6 +398,14 @@
         assertEquals("北京", title());
         assertTrue(TestBackend.await(() -> tabs().size() == 20 && "八通线".equals(tabs().get(15))));
         assertTrue(TestBackend.await(() -> rows(0).size() == 5));
+        // The new feed is asked for with the new city code, and every tab after the first names
+        // one of its lines, in MetroLineUtil's order, with no station left from 上海.
+        assertTrue(requested("010", "", "", 0));
+        List<String> lines = new ArrayList<>();
+        for (MetroLine line : MetroLineUtil.getMetroLineList("010")) {
+            lines.add(line.getName());
+        }
+        assertEquals(lines, tabs().subList(1, tabs().size()));
 
         // The current city again changes nothing.
         HouseFeedFragment first = page(0);
